Scaled and thumbnail copies made for a single picked image or a filtered camera shot are named only after the source file name. Two sources with the same file name in different folders therefore overwrite each other, and a filtered photo can come back showing its unfiltered original. Also, one failing step leaves later parts of the results unset. Each source should get its own copies, under file names that may differ from today's. A failure should cost only the piece that failed, and filter thumbnails should be made from the returned image, as single picks already do.

The need comes from how the temporary copies are named. For a single pick, the present code takes the file name of `info.originImagePath` and builds two targets in `PICSELECT_TEMPFOLDER_PATH`: one starting with `scaled_`, one with `thumbnail_`. Nothing else about the source goes into the name, and the comment beside it says outright that two sources with the same file name share these targets. The filter flow repeats the same scheme twice, once for the camera output and once for the unfiltered picture.

For single picks the clash needs two picks, and that is possible. After delivery the page is not finished by this path, so a user can pick again. If the second picture comes from another folder but has the same file name, compressing it writes over the file the first result already points at. Whoever holds the first result then has a path to the wrong picture.

The filter flow is worse, because it needs only one shot. Take a camera output at `/tmp/filter/IMG_1.jpg` and its source at `/tmp/origin/IMG_1.jpg`. Under the present lines both get the scaled target `scaled_IMG_1.jpg` and the thumbnail target `thumbnail_IMG_1.jpg`. The filtered copy is made first and the unfiltered one second, so when both compressions write their targets, both results name one file and that file holds the unfiltered picture. Whether the camera produces matching names today still has to be checked, but nothing in these lines prevents it.

The second weakness is how failures spread. Both filter results are built inside one `try`, and the thumbnail of the filtered image is created before its compression. If `createThumbnail` throws for `/tmp/filter/IMG_1.jpg`, the filtered result has only its `originImagePath`: no `imagePath`, no filter name, category or model name. The block for the unfiltered picture is never reached, so that object stays as empty as when it was constructed. The callback is probably still told, with two nearly blank objects.

A single pick has a milder form of this. Compression and thumbnailing share one `try` there, so an exception from compression also skips the thumbnail, although the source file may be perfectly readable. The name `compressImageIfFailReturnOriginImage` suggests that ordinary failures come back as the source path, which makes a throw rare, but the existing catch of `Throwable` shows that the code does not rely on it.

I put the whole step in one private method, `createResultCopies`, which reads `originImagePath` and fills `imagePath` and `thumbnailPath`. All three places then do the same work in the same order. Patching the name in each place would fix the clash but leave three versions of the logic, and the present code already shows how they drift: the single pick makes its thumbnail from the compressed image, the filter flow from the source.

On that order I follow the single pick. A thumbnail should stand for the image that is handed back, and reading the compressed copy is normally less work than reading a full camera picture again. This does change the input of filter thumbnails, so their pixels may differ slightly. The argument 100 passed to `createThumbnail` stays as it is in every case.

For the name I considered a position number. The multi-image flows elsewhere in the program already do that, with the number of collected results between the prefix and the file name. That works inside one batch, but a single pick always has a batch of one, so two successive picks would still clash. A timestamp or a random id would separate everything, at the price of new files each time the same picture is picked, and I don't want the temp folder to grow with every repeat.

So the name carries an id derived from the full source path, through `UUID.nameUUIDFromBytes`. `UUID` needs no new dependency, and the same path always gives the same id. In the example the filtered copy becomes `scaled_` plus the id of `/tmp/filter/IMG_1.jpg` plus `_IMG_1.jpg`, and the other copy has a different id in the middle. Picking one file twice still reuses its targets. I prefer this to the path's `hashCode`, because folders named `Aa` and `BB` give equal string hashes, and that would bring the clash back for files of the same name.

The file name stays at the end, so whatever suffix it carries today is kept for code that looks at it. The prefixes stay too, and become two constants so they are spelled once. The cost is 37 more characters in each name. A source name already close to the file system's limit could now fail to be written; that ends up in the failure handling below rather than in a crash. Code that guessed the old target name instead of reading it from the result would miss the file, and I expect there is none, since the paths travel in the result itself.

For failures, each step gets its own `try`. If compression throws, the method keeps an `imagePath` that was already set, which is what a single pick does today, and otherwise falls back to `originImagePath`. The same fallback applies if compression hands back an empty path. The thumbnail is then attempted from whatever `imagePath` now holds. If that throws, only `thumbnailPath` keeps its earlier value. Going back to the filtered shot whose thumbnail throws: it now has its `imagePath` and its filter fields, and the unfiltered result gets both of its paths.

A missing source path needs a look as well. With a null `originImagePath`, the path helper throws inside each `try`, both are caught, and the result stays without paths, so nothing escapes into the camera or crop flow. Because the new method catches its own exceptions, the code after it in the filter flow's `try` now runs even when a copy fails, probably including its trace. That seems right, since the result now is worth recording.

One case I leave alone is a source file rewritten in place under the same path. It maps to the same targets as before, so an earlier result would still be overwritten. Mixing the modification time into the id would cover it, but that trades away part of the reuse, and the problem here is different sources sharing a name. The work also stays synchronous; moving it off the calling thread would change when callbacks arrive, which is a separate decision.

A test should pin four things. Two sources with equal file names in different folders yield different `imagePath` and `thumbnailPath` values whenever copies are written, with the filtered copy still holding the filtered pixels. The same source picked twice yields the same targets. A compression that throws leaves a usable `imagePath` and still tries the thumbnail. And a thumbnail that throws for the filtered image leaves its filter name in place and the unfiltered result complete.

@@ -100,6 +100,13 @@
      */
     public static final String PICSELECT_TEMPFOLDER_PATH = CCFileStorageManagerUtil.getTempMediaPath() + "pickertemp";
 
+    /**
+     * File name prefixes of the compressed copy and of the thumbnail; getTempCopyPath puts an id of
+     * the source path and the source file name after them.
+     */
+    private static final String SCALED_COPY_PREFIX = "scaled_";
+    private static final String THUMBNAIL_COPY_PREFIX = "thumbnail_";
+
     private PicSelectCreationTemplateSelectedView mCreationTemplateSelectedView;
     /**
      * Launch timestamp from the "CallTimeMillis" extra; it is 0 when the extra is absent, which
@@ -559,21 +566,8 @@
             info.originImagePath = info.imagePath;
         }
         ArrayList<ImagePickerImageInfo> infoArrayList = new ArrayList<ImagePickerImageInfo>();
-        String filePath = AlbumGalleryHelper.getFileName(info.originImagePath);
-        // For a source file name N, the copies are named PICSELECT_TEMPFOLDER_PATH + "/scaled_N"
-        // and "/thumbnail_N"; two sources with the same file name therefore share these targets.
-        String thumbnailPath = PICSELECT_TEMPFOLDER_PATH + "/thumbnail_" + filePath;
-        String scaledPath = PICSELECT_TEMPFOLDER_PATH + "/scaled_" + filePath;
         //压缩大图到临时图片文件
-        try {
-            // imagePath is replaced by the compressor's returned path, capped by the configured
-            // max return size, and the thumbnail is then made from that result.
-            info.imagePath = AIbumImageUtils.compressImageIfFailReturnOriginImage(info.originImagePath,
-                    scaledPath, getAlbumConfig().getMaxReturnImageFileSize());
-            info.thumbnailPath = ImagePickerUtil.createThumbnail(info.imagePath, thumbnailPath, 100);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        createResultCopies(info);
         infoArrayList.add(info);
         // Delivered as a one-element list; this path does not finish the page.
         imageSelectedCallback(infoArrayList);
@@ -591,6 +585,44 @@
     }
 
     /**
+     * Fills imagePath and thumbnailPath of a result from its originImagePath. Compression and
+     * thumbnailing fail separately, and no exception leaves this method, so a caller can go on
+     * filling the other fields of the result.
+     */
+    private void createResultCopies(ImagePickerImageInfo info) {
+        try {
+            // imagePath is replaced by the compressor's returned path, capped by the configured
+            // max return size.
+            info.imagePath = AIbumImageUtils.compressImageIfFailReturnOriginImage(info.originImagePath,
+                    getTempCopyPath(SCALED_COPY_PREFIX, info.originImagePath), getAlbumConfig().getMaxReturnImageFileSize());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // An imagePath set before a failed compression is kept; a result without one points to its
+        // source file.
+        if (TextUtils.isEmpty(info.imagePath)) {
+            info.imagePath = info.originImagePath;
+        }
+        try {
+            // The thumbnail is made from the image that is handed back, not from the source.
+            info.thumbnailPath = ImagePickerUtil.createThumbnail(info.imagePath,
+                    getTempCopyPath(THUMBNAIL_COPY_PREFIX, info.originImagePath), 100);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Target of a temp copy: prefix, id of the full source path, "_" and the source file name.
+     * Sources with the same file name in different folders get different targets, while the same
+     * source always gets the same one, so picking it again adds no files.
+     */
+    private static String getTempCopyPath(String prefix, String sourcePath) {
+        String sourceId = UUID.nameUUIDFromBytes(sourcePath.getBytes()).toString();
+        return PICSELECT_TEMPFOLDER_PATH + "/" + prefix + sourceId + "_" + AlbumGalleryHelper.getFileName(sourcePath);
+    }
+
+    /**
      * 滤镜处理返回
      */
     void onImageFilterSelected(TakePhotoResultInfo data) {
@@ -600,7 +632,6 @@
         ImagePickerImageInfo originImageInfo = new ImagePickerImageInfo();
 
         //参数准备
-        String dirPath = PICSELECT_TEMPFOLDER_PATH;
         try {
             String tempPath = data.getCameraImagePath();//滤镜结果文件已保存到临时区
             String orignalPath = data.getOriginalImagePath();//原图文件
@@ -611,14 +642,8 @@
             //准备结果
             {
                 filteredImageInfo.originImagePath = tempPath;
-                String filePath = AlbumGalleryHelper.getFileName(tempPath);
-                String thumbnailPath = dirPath + "/thumbnail_" + filePath;
-                String scaledPath = dirPath + "/scaled_" + filePath;
-                // Unlike onImagePickerSelected, the thumbnail here is made from the source file
-                // before compression, not from the compressed copy.
-                filteredImageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(filteredImageInfo.originImagePath, thumbnailPath, 100);
-                filteredImageInfo.imagePath = AIbumImageUtils.compressImageIfFailReturnOriginImage(filteredImageInfo.originImagePath,
-                        scaledPath, getAlbumConfig().getMaxReturnImageFileSize());
+                // A failed copy does not stop the filter fields below or the original's result.
+                createResultCopies(filteredImageInfo);
                 filteredImageInfo.filterName = filterName;
                 filteredImageInfo.filterCategory = filterCategory;
                 filteredImageInfo.filterModelName = filterModelName;
@@ -634,12 +659,8 @@
             }
             {
                 originImageInfo.originImagePath = orignalPath;
-                String filePath = AlbumGalleryHelper.getFileName(orignalPath);
-                String thumbnailPath = dirPath + "/thumbnail_" + filePath;
-                String scaledPath = dirPath + "/scaled_" + filePath;
-                originImageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(originImageInfo.originImagePath, thumbnailPath, 100);
-                originImageInfo.imagePath = AIbumImageUtils.compressImageIfFailReturnOriginImage(originImageInfo.originImagePath,
-                        scaledPath, getAlbumConfig().getMaxReturnImageFileSize());
+                // Its targets differ from the filtered image's even when both file names are equal.
+                createResultCopies(originImageInfo);
                 // The original copy is also marked as coming from the camera; it carries no filter
                 // fields.
                 originImageInfo.isFromCamera = true;
